The user, works and comment paths in `NetUrl` each spell out their server group by hand, so a group name is typed dozens of times and one slip sends a single request to a wrong address. `getMUrl1` likewise repeats the whole base address as a literal, so a change of host or port can leave it behind `getMUrl`. Please have each of those three group names, and the base address, stated in one place only. Every public name must stay, remain usable as a compile-time constant and hold exactly the string it holds today.

`NetUrl` is a table of addresses, and its weakness is repetition. The group `userData` is typed out in twenty-one constants, `works` in thirteen and `comment` in three. Each of those strings is an independent literal, so nothing in the code says that they belong together, and the compiler has no way to notice when one of them drifts from the rest.

The failure this invites is quiet. If somebody adds a user path and types `userdata/` where the others have `userData/`, the file still compiles, because any string is a valid constant. The mistake only surfaces when that one request goes out, and probably as a generic error from the server. A misspelt identifier, by contrast, stops the build. Moving the group name from a literal into a named constant turns the first kind of mistake into the second.

The base address has a related problem. `getMUrl` is assembled from `APP_IP` and `APP_PORT`, while `getMUrl1` writes the same address out in full. The comment above `getMUrl1` admits this openly: same value, different construction. So the equality is a promise kept by hand. Anyone who moves the service and updates the two private constants gets a correct `getMUrl` and a stale `getMUrl1`.

A concrete case makes that visible. Suppose `APP_PORT` goes from `9999/` to `9998/`. Under the present lines `getMUrl` ends in `9998/`, but `getMUrl1` still ends in `9999/`, and whatever uses the second name talks to the old port. If `getMUrl1` is simply defined as `getMUrl`, both end in `9998/` after the same one-line change. With `APP_PORT` left as it is, both end in `9999/`, exactly as they do now.

For the groups I add three private constants next to `APP_PORT`, one each for user data, works and comments, and build the paths with string templates. `sendSMS` becomes the user group followed by `/sendSMS`, which evaluates to `userData/sendSMS`, the same string as today. `worksInsert` becomes the works group followed by `/insert` and still evaluates to `works/insert`. The declarations keep their order and their names.

I considered putting the slash inside the group constant, the way `APP_PORT` carries its own trailing slash. That would force braces into every template, since the group name would run straight into the action name. Keeping the slash in the path lets each line read almost like the finished address, and it matches how a person would look for it. Because the two conventions then sit side by side, the new constants get a short comment saying that they hold no slash at either end.

Another route is to nest the paths in one object per group, so that a caller would write the group and then the action. It is tidier on paper, but it changes how every constant is reached, and the whole program would have to follow. A helper function that joins a group and an action is out as well: its result is not a compile-time constant, and these paths are probably passed to annotations on the request interfaces, which accept nothing else.

That last point is the main constraint on the form. A Kotlin `const val` may be initialised from a template as long as every part of it is itself constant, and `getMUrl` already relies on this. Private constants may feed public ones in the same object, as `APP_IP` and `APP_PORT` do today. So all thirty-seven paths can stay `const val`, and so can `getMUrl1`, whose initialiser becomes another constant of the same object.

I stop at these three groups on purpose. They are the ones whose members are scattered or numerous: `getSkin` is a user path that sits far from the others, between `addIdea` and `insertOrder`, and the comment paths are interrupted by `getById`. Single entries such as `addTip` or `addIdea` gain nothing from a named prefix. `insertReply` and `insertOrder` stay literals too, and can be given the same treatment later if their groups grow.

`getById` deserves care while I go through the list. It stands between `getComment` and `insertComment`, yet its value is `works/getById`. Someone working by position rather than by value would easily give it the comment group and produce `comment/getById`, which is a different address. It has to take the works group. Once it does, its line also states plainly which group it belongs to, which the name alone does not.

A few names do not match the path they hold, and that must survive. `getUserData` points at `userData/getUserById`, `getUserLaoNumById` ends in `getUserLaoNumByCode`, and `setUserLaoNumById` does the same with `setUserLaoNumByCode`. `getSkin` points at `userData/getUserSkin`. I change only the part before the slash in each of these and leave the action exactly as written, including the unusual capitals in the `upDateUser` family, because the server decides what those strings have to be. The existing comment about ById and ByCode remains accurate.

The comment above `getMUrl1` does become false, since it says the value is written as a literal. I replace it with one that calls it a second name for `getMUrl`, always holding the same address. I keep the constant itself rather than dropping it in favour of `getMUrl`, because other code may refer to either name. The comment above `APP_PORT` about the trailing slash still holds, as the paths continue to begin without a slash.

For callers nothing is supposed to be noticeable. The image helpers that prepend `NetUrl.PIC_URL` or `NetUrl.WORK_BG_URL` to a relative name depend on neither the three groups nor `getMUrl1`, so they load from the same places as before. The new constants are private, so they do not widen what the object offers. One thing to remember for later changes is that constants are copied into the code that uses them, so altering a group name means rebuilding its users, just as altering a literal does now.

A test worth having compares the public values with literals written out in the test, not with strings built from the same pieces, since the latter would repeat any error. It should cover all thirty-seven paths, with particular attention to `getById` as `works/getById`, `insertComment` as `comment/insert`, `getUserLaoNumById` as `userData/getUserLaoNumByCode` and `getSkin` as `userData/getUserSkin`. A further check that `getMUrl1` equals `getMUrl` and still ends in `9999/` pins down the base address. Using one of the paths as an annotation argument in the test would also prove that it is still a compile-time constant.

@@ -7,83 +7,92 @@
     */
    private const val APP_PORT = "9999/"
 
+   /**
+    * Server path groups, without a slash at either end: each path below supplies the separator.
+    */
+   private const val USER_DATA = "userData"
+
+   private const val WORKS = "works"
+
+   private const val COMMENT = "comment"
+
    const val getMUrl = "$APP_IP:$APP_PORT"
 
-   const val sendSMS = "userData/sendSMS"
+   const val sendSMS = "$USER_DATA/sendSMS"
 
-   const val addUserLE = "userData/addUserLE"
+   const val addUserLE = "$USER_DATA/addUserLE"
 
-   const val getUserData = "userData/getUserById"
+   const val getUserData = "$USER_DATA/getUserById"
 
-   const val getUserSign = "userData/getUserSign"
+   const val getUserSign = "$USER_DATA/getUserSign"
 
-   const val setUserSign = "userData/setUserSign"
+   const val setUserSign = "$USER_DATA/setUserSign"
 
-   const val upDateUserSex = "userData/upDateUserSex"
+   const val upDateUserSex = "$USER_DATA/upDateUserSex"
 
-   const val upDateUserName = "userData/upDateUserName"
+   const val upDateUserName = "$USER_DATA/upDateUserName"
 
-   const val upDateUserOld = "userData/upDateUserOld"
+   const val upDateUserOld = "$USER_DATA/upDateUserOld"
 
-   const val upDateUserAddress = "userData/upDateUserAddress"
+   const val upDateUserAddress = "$USER_DATA/upDateUserAddress"
 
-   const val upDateUserPhone = "userData/upDateUserPhone"
+   const val upDateUserPhone = "$USER_DATA/upDateUserPhone"
 
-   const val getUserPhoneById = "userData/getUserPhoneById"
+   const val getUserPhoneById = "$USER_DATA/getUserPhoneById"
 
-   const val upDateUserHeadPic = "userData/upDateUserHeadPic"
+   const val upDateUserHeadPic = "$USER_DATA/upDateUserHeadPic"
 
-   const val getUserAddressById = "userData/getUserAddressById"
+   const val getUserAddressById = "$USER_DATA/getUserAddressById"
 
-   const val getUserBean = "userData/getUserBean"
+   const val getUserBean = "$USER_DATA/getUserBean"
 
    /**
     * The constant name says ById, but the server path ends in ByCode; setUserLaoNumById below does
     * the same.
     */
-   const val getUserLaoNumById = "userData/getUserLaoNumByCode"
+   const val getUserLaoNumById = "$USER_DATA/getUserLaoNumByCode"
 
-   const val getUserLaoMoney = "userData/getUserLaoMoney"
+   const val getUserLaoMoney = "$USER_DATA/getUserLaoMoney"
 
-   const val getUserRanking = "userData/getUserRanking"
+   const val getUserRanking = "$USER_DATA/getUserRanking"
 
-   const val getUserHas = "userData/getUserHas"
+   const val getUserHas = "$USER_DATA/getUserHas"
 
-   const val setUserLaoNumById = "userData/setUserLaoNumByCode"
+   const val setUserLaoNumById = "$USER_DATA/setUserLaoNumByCode"
 
-   const val upDateUserOut = "userData/upDateUserOut"
+   const val upDateUserOut = "$USER_DATA/upDateUserOut"
 
-   const val worksInsert = "works/insert"
+   const val worksInsert = "$WORKS/insert"
 
-   const val getWorksQuantityByUserCode = "works/getWorksQuantityByUserCode"
+   const val getWorksQuantityByUserCode = "$WORKS/getWorksQuantityByUserCode"
 
-   const val getWorksByUserCode = "works/getWorksByUserCode"
+   const val getWorksByUserCode = "$WORKS/getWorksByUserCode"
 
-   const val deleteWork = "works/deleteWork"
+   const val deleteWork = "$WORKS/deleteWork"
 
-   const val foundList = "works/foundList"
+   const val foundList = "$WORKS/foundList"
 
-   const val hotList = "works/hotList"
+   const val hotList = "$WORKS/hotList"
 
-   const val newList = "works/newList"
+   const val newList = "$WORKS/newList"
 
-   const val recommendList = "works/recommendList"
+   const val recommendList = "$WORKS/recommendList"
 
-   const val likeList = "works/likeList"
+   const val likeList = "$WORKS/likeList"
 
-   const val likeWorks = "works/likeWorks"
+   const val likeWorks = "$WORKS/likeWorks"
 
-   const val noLikeWorks = "works/noLikeWorks"
+   const val noLikeWorks = "$WORKS/noLikeWorks"
 
-   const val playWorks = "works/playWorks"
+   const val playWorks = "$WORKS/playWorks"
 
-   const val getComment = "comment/getComment"
+   const val getComment = "$COMMENT/getComment"
 
-   const val getById = "works/getById"
+   const val getById = "$WORKS/getById"
 
-   const val insertComment = "comment/insert"
+   const val insertComment = "$COMMENT/insert"
 
-   const val deleteByIdComment = "comment/deleteById"
+   const val deleteByIdComment = "$COMMENT/deleteById"
 
    const val insertReply = "reply/insert"
 
@@ -102,9 +111,9 @@
    const val PIC_URL = "$APP_IP:10001/"
 
    /**
-    * Same value as getMUrl, but written as a literal rather than built from APP_IP and APP_PORT.
+    * Second name for getMUrl; both always hold the same address.
     */
-   const val getMUrl1 = "http://api.example:9999/"
+   const val getMUrl1 = getMUrl
 
    const val addTip = "tipWorks/addTip"
 
@@ -120,7 +129,7 @@
 
    const val addIdea = "idea/addIdea"
 
-   const val getSkin = "userData/getUserSkin"
+   const val getSkin = "$USER_DATA/getUserSkin"
 
    const val insertOrder = "orders/insert"
 
